Silver is only half covered in the forge item tag namespace. Ingots, nuggets and raw silver are listed under forge:ingots/silver and its siblings, but silver ore has no forge tag at all, and none of the forge silver tags belongs to a broad tag the way the c ones do. A recipe or pack that asks for forge:ores/silver, forge:ores, forge:ingots, forge:nuggets or forge:raw_materials therefore gets nothing silver from us. Please make silver reachable through those tags just as it is through the c ones, with the contents of the existing tags unchanged.

The silver part of addTags treats the two namespaces unevenly. For ingots, nuggets and raw silver it fills a c tag and a forge tag with the same item, then nests only the c tag under its broad parent. For ore it fills C_ORES_SILVER with the two ore items, nests that under C_ORES, and does nothing for forge. Two comments even record the state of things: one says the ore key exists only under c, the other that the forge twin is not nested under any parent.

So the gap has two halves. The ore family lacks its forge twin, and all four families lack a forge parent. The first half means a consumer asking for forge:ores/silver finds no entry from this provider. The second means that anything asking broadly, say for forge:ingots, misses silver even though forge:ingots/silver is filled correctly a few lines away.

Taking ingots as the example, today SILVER_INGOT ends up in c:ingots/silver and forge:ingots/silver, and c:ingots refers to c:ingots/silver. A lookup of c:ingots reaches the ingot, while a lookup of forge:ingots gets nothing from these lines. Afterwards forge:ingots refers to forge:ingots/silver, so both broad lookups reach the same item. For ore, SILVER_ORE_ITEM and DEEPSLATE_SILVER_ORE_ITEM are in c:ores/silver alone today; afterwards both are also in forge:ores/silver, and forge:ores refers to that.

What I need first is five keys: forge parents for ingots, nuggets, raw materials and ores, plus the silver ore twin. They are public constants created through ItemTags.create like the neighbouring ones, since that is how this class exposes its keys. The parents go in a small group of their own after the c parents, and FORGE_ORES_SILVER sits directly under C_ORES_SILVER, matching the way the other pairs are laid out.

For filling them, I could simply append another tag call to each family. That works, but it would leave four copies of the same four-step sequence, and the present unevenness is exactly what hand-copied sequences drift into: ore lost a step that the other three have. I prefer one private method, addMaterial, which takes the c parent and tag, the forge parent and tag, and the items. Every family then goes through the same steps, and a call that leaves out one of the four keys does not compile.

Another option is to put the items straight into the forge parents, or to make a forge tag point at its c counterpart. The first repeats item lists in the broad tags, which the c side avoids by nesting. The second would make the forge tags pick up whatever other mods contribute to the c tags, and it would change how the three existing forge silver tags are written. Listing the items in each per-material tag and nesting within the same namespace keeps the existing tags as they are and follows the established pattern.

The items parameter is a varargs Item list because ore has two entries and the others have one. The same array goes to both per-material tags, so the two namespaces cannot end up with different contents. The order is kept as well: plain ore first, deepslate second. With every addTag reference, the target is a tag that this very method has just filled, so the new forge references do not depend on another source defining forge:ores/silver or its siblings.

The contents of the seven existing silver tags and the four c parents stay the same, since the method makes the same add and addTag calls for them. The constructor is not touched either, and DataGenerators keeps building the provider with the same four arguments. What a consumer does notice is five new tags in the generated data, so data generation has to be run again for them to reach the resources. If a hand-written file for one of those forge tags already exists among the resources, it would clash with the generated one; that is probably not the case, but it should be checked.

Both comments that describe the old asymmetry become false and have to be rewritten. The one on FORGE_INGOTS_SILVER should now say that every silver key has a forge twin, ore included. The remark about nesting by reference belongs with addMaterial, because that is where the nesting happens, and it should cover both namespaces.

A check on the generated output should pin down that forge:ores/silver holds both ore items, and that forge:ingots, forge:nuggets, forge:raw_materials and forge:ores each contain a reference to their silver tag rather than a copied item. It should also compare the c tags and the three older forge silver tags with their previous output, since those must not move. The ore family deserves the closest look, being the only one with two items and the only one gaining a per-material tag.

@@ -36,11 +36,17 @@
     public static final TagKey<Item> C_BOTTLES = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "bottles"));
     public static final TagKey<Item> C_DRINKS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "drinks"));
 
+    // Forge Parent Tags
+    public static final TagKey<Item> FORGE_INGOTS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "ingots"));
+    public static final TagKey<Item> FORGE_NUGGETS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "nuggets"));
+    public static final TagKey<Item> FORGE_RAW_MATERIALS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "raw_materials"));
+    public static final TagKey<Item> FORGE_ORES = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "ores"));
+
     // Silver Specific Tags
     public static final TagKey<Item> C_INGOTS_SILVER = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "ingots/silver"));
     /**
-     * The ingot, nugget and raw keys each have a forge twin, so the same item is listed under both
-     * namespaces; the ore key exists only under c.
+     * The ingot, nugget, raw and ore keys each have a forge twin, so the same items are listed
+     * under both namespaces.
      */
     public static final TagKey<Item> FORGE_INGOTS_SILVER = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "ingots/silver"));
 
@@ -51,6 +57,7 @@
     public static final TagKey<Item> FORGE_RAW_MATERIALS_SILVER = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "raw_materials/silver"));
 
     public static final TagKey<Item> C_ORES_SILVER = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "ores/silver"));
+    public static final TagKey<Item> FORGE_ORES_SILVER = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "ores/silver"));
 
     // Vanilla Equivalent Tags for specific items
     public static final TagKey<Item> MINECRAFT_TOOLS_GOLDEN = ItemTags.create(ResourceLocation.fromNamespaceAndPath("minecraft", "tools/golden"));
@@ -71,38 +78,21 @@
     protected void addTags(HolderLookup.Provider lookupProvider) {
         // --- Common / NeoForge ---
         // SILVER INGOT Tags
-        tag(C_INGOTS_SILVER)
-                .add(ModItems.SILVER_INGOT.get());
-        tag(FORGE_INGOTS_SILVER)
-                .add(ModItems.SILVER_INGOT.get());
-        // addTag nests by reference, so c:ingots resolves to whatever c:ingots/silver holds and a
-        // new silver ingot needs only the line above; the forge twin is not nested under any
-        // parent.
-        tag(C_INGOTS)
-                .addTag(C_INGOTS_SILVER);
+        addMaterial(C_INGOTS, C_INGOTS_SILVER, FORGE_INGOTS, FORGE_INGOTS_SILVER,
+                ModItems.SILVER_INGOT.get());
 
         // SILVER NUGGET Tags
-        tag(C_NUGGETS_SILVER)
-                .add(ModItems.SILVER_NUGGET.get());
-        tag(FORGE_NUGGETS_SILVER)
-                .add(ModItems.SILVER_NUGGET.get());
-        tag(C_NUGGETS)
-                .addTag(C_NUGGETS_SILVER);
+        addMaterial(C_NUGGETS, C_NUGGETS_SILVER, FORGE_NUGGETS, FORGE_NUGGETS_SILVER,
+                ModItems.SILVER_NUGGET.get());
 
         // SILVER RAW Tags (Silver Rock)
-        tag(C_RAW_MATERIALS_SILVER)
-                .add(ModItems.RAW_SILVER.get());
-        tag(FORGE_RAW_MATERIALS_SILVER)
-                .add(ModItems.RAW_SILVER.get());
-        tag(C_RAW_MATERIALS)
-                .addTag(C_RAW_MATERIALS_SILVER);
+        addMaterial(C_RAW_MATERIALS, C_RAW_MATERIALS_SILVER, FORGE_RAW_MATERIALS, FORGE_RAW_MATERIALS_SILVER,
+                ModItems.RAW_SILVER.get());
 
         // SILVER ORE Tags
-        tag(C_ORES_SILVER)
-                .add(ModItems.SILVER_ORE_ITEM.get())
-                .add(ModItems.DEEPSLATE_SILVER_ORE_ITEM.get());
-        tag(C_ORES)
-                .addTag(C_ORES_SILVER);
+        addMaterial(C_ORES, C_ORES_SILVER, FORGE_ORES, FORGE_ORES_SILVER,
+                ModItems.SILVER_ORE_ITEM.get(),
+                ModItems.DEEPSLATE_SILVER_ORE_ITEM.get());
 
         // --- Anti-Undead Weapons ---
         tag(ModTags.Items.C_ANTI_UNDEAD_WEAPONS)
@@ -152,4 +142,21 @@
         tag(C_DRINKS)
                 .add(ModItems.BRINE_BOTTLE.get());
     }
+
+    /**
+     * Lists the items in the per-material tag of both namespaces and nests each of those tags under
+     * the parent of its own namespace. addTag nests by reference, so c:ingots resolves to whatever
+     * c:ingots/silver holds, and forge:ingots to whatever forge:ingots/silver holds.
+     */
+    private void addMaterial(TagKey<Item> commonParent, TagKey<Item> commonTag,
+                             TagKey<Item> forgeParent, TagKey<Item> forgeTag, Item... items) {
+        tag(commonTag)
+                .add(items);
+        tag(forgeTag)
+                .add(items);
+        tag(commonParent)
+                .addTag(commonTag);
+        tag(forgeParent)
+                .addTag(forgeTag);
+    }
 }
